The shipper audit record stores ten of its values (approval date, audit account ID, conclusions, email, parent ID, registration date and organ, remark, role ID, taxpayer identity number) as plain Object. Every screen that wants to show one of them has to test the runtime type or cast it. A careless String.valueOf turns a numeric ID into text like "12345.0". The audit record should offer a ready-to-display text reading of each of these values. Stored values, field types and the existing getters must stay exactly as they are, because parsed responses and current callers depend on them.

The class is a three-level holder for a shipper's certification response. The inner AuditInfoBean is where the awkwardness sits. Most of its fields are String, int or double. A group of them is declared as Object: AccountInfoModel, ApprovalDate, AuditAccountID, AuditConclusions, Email, ParentId, RegDate, RegOrgan, Remark, RoleId and TaxpayerIdentityNumber. The comment on AccountInfoModel already admits the cost: these fields "accept any value, so readers must test or cast the type before use". The comment on TaxpayerIdentityNumber adds that another bean keeps a field of the same name as String, so copying between them needs a conversion or cast. The getter javadoc for TaxpayerIdentityNumber repeats that callers get "possibly null or a non-string value".

The cause is the shape of the server data. When a JSON field comes back null in a sample response, the bean ends up typed as Object. At runtime such a field holds whatever the deserializer produced. That is null, a String, or, for a bare JSON number, most likely a Double. The fragments that fill views from AuditInfoBean, such as refreshDataView and fillAuditInfo, therefore each need their own handling. The obvious shortcut, String.valueOf or Kotlin's toString(), is wrong in two ways. It turns null into the four characters "null". It turns a whole number stored as a Double into text with a trailing ".0".

I want the class itself to provide a String view of each of these values, so the type test lives in one place. I add one private static helper, asText, inside AuditInfoBean. It sits directly after the field declarations and before getAccountID, next to the comments that describe the problem. Ten public one-line getters call it, named after the field with a Text suffix: getApprovalDateText, getAuditAccountIDText, getAuditConclusionsText, getEmailText, getParentIdText, getRegDateText, getRegOrganText, getRemarkText, getRoleIdText and getTaxpayerIdentityNumberText. I group them at the end of AuditInfoBean, right after setTaxpayerIdentityNumber, so the existing field/getter/setter pairs stay in their present order.

The helper's rules follow from what those fields can hold:
- null stays null, so a caller can still tell "absent" from "empty".
- A String is returned as is.
- A Double or Float whose value is whole and whose magnitude is below 1e15 is rendered through Long.toString, which drops the ".0".
- Anything else, including a fractional number, a Long, an Integer or a structured value, goes through String.valueOf.

The 1e15 bound keeps the cast to long well inside the range where a double represents whole numbers exactly. Above it I leave the default rendering alone rather than print digits the double never held.

The whole-number check is number == Math.rint(number). It excludes NaN on its own, because NaN never equals itself. The magnitude bound excludes both infinities, so neither reaches the cast. Negative zero passes both tests and becomes "0", which is the reading a user expects.

I considered changing the field types from Object to String. The code rules that out in two ways. The fields are public, so any code that assigns a non-String value directly or through the setters would stop compiling. The stored type also follows what the deserializer hands back, and changing it would alter how existing responses parse. I do not want the audit record to start rejecting or coercing data the server sends today.

I also considered converting inside the existing getters. That would change the return type of public methods that other code may call, so it is out too. Keeping getXxx returning Object and adding a separate text reading is the only form that leaves every current caller untouched.

AccountInfoModel is deliberately left without a text getter. Its name suggests a nested model rather than a scalar, and a textual dump of a structure is not something a screen should display. I update its comment to say that the other Object fields have a text reading and that this one still needs a type test or cast.

No fields are added. The new members are methods only, and the helper is static. A reflection-based JSON layer that looks at instance fields therefore sees exactly the same shape as before. The extra getters also do not clash with any existing accessor. Kotlin will expose them as properties such as approvalDateText, next to the untouched approvalDate. The existing getAuditStatusTxt keeps its own spelling and is unrelated, because AuditStatusTxt is a real String field.

Several comments become false once this exists, and I mend each one:
- The file header says getters and setters involve "no validation, copying or derived values". I narrow that and state that the only derived values are these text readings, which never change what is stored.
- The AuditInfoBean javadoc says "plain storage only". I extend it to mention the read-only text views.
- The ApprovalDate comment says its stored form is whatever the caller supplied. It stays true, and I add that its text getter renders it without altering it.
- The TaxpayerIdentityNumber field comment and its getter javadoc now point at the conversion the class offers, instead of leaving the reader to write one.

Two examples show the difference.

Suppose TaxpayerIdentityNumber was parsed from a bare number 12345. Today getTaxpayerIdentityNumber() returns a Double of 12345.0, and the natural String.valueOf of it gives "12345.0". After the change, that getter still returns the same Double. getTaxpayerIdentityNumberText() returns "12345".

Suppose Remark is unset. getRemark() still returns null, and getRemarkText() also returns null rather than the text "null". If Email holds the String "ops@example.test", both getEmail() and getEmailText() hand back that same String. If RegOrgan holds a Double 2.5, the text getter gives "2.5", which is what String.valueOf already produced.

The edges a test should pin down:
- null in, null out.
- A String returned as the identical instance.
- A whole Double such as 12345.0 giving "12345".
- A negative whole Double such as -3.0 giving "-3".
- A fractional Double giving String.valueOf's text.
- An Integer or Long passing through String.valueOf unchanged.
- A whole Double at or above 1e15, such as 1e16, keeping the default "1.0E16" form instead of being forced through long.
- NaN and infinities keeping their String.valueOf text.

The test should also confirm that calling a text getter leaves the underlying field untouched, by comparing getTaxpayerIdentityNumber() before and after. The assertions that already run against a parsed ShipperStatus are unaffected. They go through getData(), getShipperType(), getAuditStatus() and getOrganizationName(), none of which change.

Nothing else in the class needs to move. The outer ShipperStatus and DataBean are untouched. The null-safety story described in the header is unchanged: reaching AuditInfo through getData() still requires checking both levels, and the new getters are instance methods on AuditInfoBean that add no such guard. Callers can adopt the text readings screen by screen while any code that still reads the Object getters keeps working as before.

@@ -3,9 +3,11 @@
  * message, success flag and record total around one DataBean. DataBean holds the shipper's name,
  * ID number, shipper type and one AuditInfoBean, which holds the audit details such as status,
  * times, photos, company and agent data and region fields. Each getter returns its field and each
- * setter stores its argument unchanged, with no validation, copying or derived values, and no call
- * order matters. Unset fields keep Java defaults (null references, 0 for int and double, false for
- * boolean), so a caller reaching AuditInfo through getData() must check both levels for null.
+ * setter stores its argument unchanged, with no validation or copying, and no call order matters.
+ * The only derived values are the text readings AuditInfoBean offers for its Object-typed fields,
+ * which render the stored value without changing it. Unset fields keep Java defaults (null
+ * references, 0 for int and double, false for boolean), so a caller reaching AuditInfo through
+ * getData() must check both levels for null.
  */
 package com.ixlerex.owner.bean;
 
@@ -119,8 +121,9 @@
         }
 
         /**
-         * Audit record for one shipper; plain storage only, where String, int, double and Object
-         * fields are each kept exactly as set.
+         * Audit record for one shipper. String, int, double and Object fields are each kept exactly
+         * as set; the Object-typed identifiers, dates and notes also have read-only text views so
+         * callers need not test or cast their runtime type.
          */
         public static class AuditInfoBean {
 
@@ -128,8 +131,10 @@
             /**
              * Object-typed fields such as this one, ApprovalDate, AuditAccountID,
              * AuditConclusions, Email, ParentId, RegDate, RegOrgan, Remark, RoleId and
-             * TaxpayerIdentityNumber accept any value, so readers must test or cast the type
-             * before use.
+             * TaxpayerIdentityNumber accept any value. All but this one also have a
+             * get...Text() reading that renders the stored value as a String. This field has
+             * none, as it is meant for a nested model rather than a scalar, so readers must
+             * still test or cast its type before use.
              */
             public Object AccountInfoModel;
             public String Address;
@@ -148,7 +153,8 @@
             public String AgetntMobileNo;
             /**
              * Unlike AuditTime, this date is Object-typed, so its stored form is whatever the
-             * caller supplied.
+             * caller supplied; getApprovalDateText() renders it as a String without altering the
+             * stored value.
              */
             public Object ApprovalDate;
             public Object AuditAccountID;
@@ -212,9 +218,32 @@
             public String SubmitAuditTime;
             /**
              * Object-typed here, while SearchCarrierBean.DataBean.ItemsBean stores a field of the
-             * same name as String, so copying between them needs a conversion or cast.
+             * same name as String, so copying between them needs a conversion;
+             * getTaxpayerIdentityNumberText() provides one.
              */
             public Object TaxpayerIdentityNumber;
+
+            /**
+             * Reads an Object-typed field as text. Null stays null and a String is returned as
+             * is. A whole Double or Float below 1e15 in magnitude is rendered without its ".0"
+             * suffix, so a numeric ID reads as digits only. Any other value, including fractional
+             * numbers, NaN and infinities, goes through String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
 
             public String getAccountID() {
                 return AccountID;
@@ -598,7 +627,7 @@
 
             /**
              * Returns Object, so callers get whatever was stored, possibly null or a non-string
-             * value.
+             * value; getTaxpayerIdentityNumberText() returns the same value as text.
              */
             public Object getTaxpayerIdentityNumber() {
                 return TaxpayerIdentityNumber;
@@ -607,6 +636,77 @@
             public void setTaxpayerIdentityNumber(Object TaxpayerIdentityNumber) {
                 this.TaxpayerIdentityNumber = TaxpayerIdentityNumber;
             }
+
+            /**
+             * ApprovalDate as text, or null when unset.
+             */
+            public String getApprovalDateText() {
+                return asText(ApprovalDate);
+            }
+
+            /**
+             * AuditAccountID as text, or null when unset.
+             */
+            public String getAuditAccountIDText() {
+                return asText(AuditAccountID);
+            }
+
+            /**
+             * AuditConclusions as text, or null when unset.
+             */
+            public String getAuditConclusionsText() {
+                return asText(AuditConclusions);
+            }
+
+            /**
+             * Email as text, or null when unset.
+             */
+            public String getEmailText() {
+                return asText(Email);
+            }
+
+            /**
+             * ParentId as text, or null when unset.
+             */
+            public String getParentIdText() {
+                return asText(ParentId);
+            }
+
+            /**
+             * RegDate as text, or null when unset.
+             */
+            public String getRegDateText() {
+                return asText(RegDate);
+            }
+
+            /**
+             * RegOrgan as text, or null when unset.
+             */
+            public String getRegOrganText() {
+                return asText(RegOrgan);
+            }
+
+            /**
+             * Remark as text, or null when unset.
+             */
+            public String getRemarkText() {
+                return asText(Remark);
+            }
+
+            /**
+             * RoleId as text, or null when unset.
+             */
+            public String getRoleIdText() {
+                return asText(RoleId);
+            }
+
+            /**
+             * TaxpayerIdentityNumber as text, or null when unset; a whole number stored as a
+             * Double reads as its digits, matching the String form other beans keep.
+             */
+            public String getTaxpayerIdentityNumberText() {
+                return asText(TaxpayerIdentityNumber);
+            }
         }
     }
 }
